Small indoor polygons such as narrow corridors, doorways and thin outlines are hard to tap on a phone. Today a tap counts only if the touch point lands strictly inside the polygon, so a finger a few pixels past an edge misses even though the user clearly meant that shape. I'd like an optional touch tolerance, given in screen pixels, so that taps close to a polygon's edge also select it. Code that checks a map coordinate against a polygon should get the same option, with the distance in map units. With no tolerance set, tapping must behave exactly as it does now.

Right now `hitTest` converts the event's pixel position into a `Coordinates` through `BaseDrawable.getMercatorFromPixel`. It then returns whatever `rayCastContains` says for the polygon's shape coordinates. `containsPoint` does the same for a coordinate the caller already has. The ray cast is a strict inside test. A point just outside an edge is always outside, and points that sit exactly on an edge come out inconsistently depending on which edge they sit on. Nothing gives any slack, so thin rooms and outline polygons are a small target for a finger, and the map view selects elements based on this result.

The wanted behaviour is "inside, or within a given distance of the boundary". I keep the ray cast as the first check and add a second check only when it fails. That check measures the distance from the point to each edge of the polygon. If any edge is within the tolerance, the tap counts. I walk the edges with the same `i, j = i++` pairing the ray cast uses, so the closing edge from the last vertex back to the first is included. For each edge I take the usual point-to-segment distance: project the point onto the edge, clamp the parameter to 0..1, and measure to the clamped point.

The tolerance is in pixels, because that is what matches finger size. The geometry, though, is in whatever units `getMercatorFromPixel` returns. I avoid guessing a scale. Instead I ask the drawable for two extra points: one at the touch point shifted right by the tolerance, and one shifted down by it. The differences in longitude and latitude give the reach along each axis in map units. These may differ, because the projection need not scale both axes the same way. So I divide each coordinate by its axis reach before measuring. In that normalised space the tolerance becomes a unit circle, and the test is simply squared distance less than or equal to 1. This uses only the conversion the file already calls, and it stays correct under zoom, because the reach is measured at the moment of the tap.

I considered inflating the polygon or its bounds by the tolerance and running the ray cast again. Offsetting an arbitrary polygon is much more code, and padding the bounds is only a rectangle. It would make concave rooms grab taps in their notches. Edge distance gives the right shape of slack for any polygon.

Edge cases come next. If the drawable reports zero reach on either axis, dividing by it would break the math. The helper therefore returns false when either radius is not positive. An empty path never enters the loop and returns false, as the ray cast does today. A single-vertex path pairs the vertex with itself. That edge has zero length, so I set the projection parameter to 0 and the test becomes a plain distance to that vertex. A negative tolerance passed to the setter is clamped to 0, and a tolerance of 0 returns false straight after the ray cast. That keeps the default path exactly the same as before: same result, and no extra pixel conversions.

For coordinate callers I add an overload of `containsPoint` that takes a tolerance in map units, applied equally to both axes. The existing single-argument `containsPoint` stays untouched, so the map view's check of `positionToCenter` keeps its strict meaning. I pass the tolerance as both radii into the same helper, so the two entry points cannot drift apart.

Take the square (0,0), (2,0), (2,2), (0,2), with longitude as the first value, and a point at longitude 2.05, latitude 1. Under the present lines no edge straddles longitude 2.05, because every vertex is strictly left of it. The ray cast returns false. With the new overload and a tolerance of 0.1, the ray cast still says false. The edge from (2,0) to (2,2) is then 0.05 away, which is 0.5 in normalised units, and 0.25 is at most 1, so the result is true. With tolerance 0, or with the old call, the result stays false. A point at (1,1) returns true under both, from the ray cast alone.

In `hitTest` I hold the cast drawable in a local, because it is now used up to three times. The comment about the x and y parameters being ignored is still true, since every pixel used still comes from the event. The file's header comment says `hitTest` runs a ray-cast test, which becomes incomplete, so I extend it to mention the optional edge tolerance.

The tolerance has to be set per element, so callers will probably want to set it when elements are built in the map view. That wiring is a separate step. `OutlineElement` overrides `hitTest`, so whether it gets the tolerance depends on whether its override calls through to this one. That still has to be checked.

Tests should pin down the following. `containsPoint(point, 0)` matches `containsPoint(point)` for inside, outside and on-vertex points. A point just outside an edge flips to true once the tolerance covers the gap, and stays false when it does not. A point near a vertex but past the end of both adjacent edges is measured to the vertex, not to the infinite line. Empty and single-vertex paths are handled, and a zero radius never throws or divides by zero.

@@ -1,7 +1,8 @@
 /*
  * Makes an indoor polygon tappable and selectable on the map. hitTest turns the touch pixel into
  * map coordinates through the element's drawable, then runs a ray-cast point-in-polygon test on
- * the polygon's coordinates. Selection state lives in the drawable: processSelect changes it and
+ * the polygon's coordinates. With a touch tolerance set, taps within that many pixels of an edge
+ * also count as hits. Selection state lives in the drawable: processSelect changes it and
  * isSelected reads it. The casts require a BaseDrawable that is also an IndoorObjectDrawable, and
  * an IndoorPolygon as the indoor object.
  */
@@ -26,13 +27,42 @@
         super(drawable, indoorPolygon);
     }
 
+    // Extra reach in screen pixels around the polygon's edges; 0 keeps the strict inside test.
+    private float mTouchTolerancePx = 0f;
+
+    public void setTouchTolerance(float tolerancePx)
+    {
+        mTouchTolerancePx = Math.max(0f, tolerancePx);
+    }
+
+    public float getTouchTolerance()
+    {
+        return mTouchTolerancePx;
+    }
+
     @Override
     boolean hitTest(float x, float y, MotionEvent event)
     {
         // The x and y parameters are ignored; the point comes from the event's own pixel
         // coordinates.
-        Coordinates tappedPoint = ((BaseDrawable) getDrawable()).getMercatorFromPixel(new PointF(event.getX(), event.getY()));
-        return rayCastContains(tappedPoint, getShapeCoordinates());
+        BaseDrawable drawable = (BaseDrawable) getDrawable();
+        Coordinates tappedPoint = drawable.getMercatorFromPixel(new PointF(event.getX(), event.getY()));
+        List<Coordinates> shape = getShapeCoordinates();
+        if (rayCastContains(tappedPoint, shape))
+        {
+            return true;
+        }
+        if (mTouchTolerancePx <= 0f)
+        {
+            return false;
+        }
+
+        // Measure how far the pixel tolerance reaches in map units along each axis.
+        Coordinates xReach = drawable.getMercatorFromPixel(new PointF(event.getX() + mTouchTolerancePx, event.getY()));
+        Coordinates yReach = drawable.getMercatorFromPixel(new PointF(event.getX(), event.getY() + mTouchTolerancePx));
+        double xRadius = Math.abs(xReach.getLongitude() - tappedPoint.getLongitude());
+        double yRadius = Math.abs(yReach.getLatitude() - tappedPoint.getLatitude());
+        return isNearPath(tappedPoint, shape, xRadius, yRadius);
     }
 
     @Override
@@ -82,6 +112,42 @@
         return c;
     }
 
+    /**
+     * Whether p lies within an ellipse of the given radii around any edge of polyPath.
+     */
+    boolean isNearPath(Coordinates p, List<Coordinates> polyPath, double xRadius, double yRadius)
+    {
+        if (xRadius <= 0 || yRadius <= 0)
+        {
+            return false;
+        }
+
+        // Scale each axis by its radius so the tolerance becomes a unit circle.
+        double px = p.getLongitude() / xRadius;
+        double py = p.getLatitude() / yRadius;
+
+        int i, j;
+        for (i = 0, j = polyPath.size() - 1; i < polyPath.size(); j = i++)
+        {
+            double aX = polyPath.get(j).getLongitude() / xRadius;
+            double aY = polyPath.get(j).getLatitude() / yRadius;
+            double dX = polyPath.get(i).getLongitude() / xRadius - aX;
+            double dY = polyPath.get(i).getLatitude() / yRadius - aY;
+
+            double lengthSquared = dX * dX + dY * dY;
+            double t = lengthSquared == 0 ? 0 : ((px - aX) * dX + (py - aY) * dY) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+
+            double eX = aX + t * dX - px;
+            double eY = aY + t * dY - py;
+            if (eX * eX + eY * eY <= 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLongClick()
     {
@@ -132,6 +198,15 @@
         return rayCastContains(point, getShapeCoordinates());
     }
 
+    /**
+     * Whether point is inside the polygon or within tolerance map units of one of its edges.
+     */
+    public boolean containsPoint(Coordinates point, double tolerance)
+    {
+        List<Coordinates> shape = getShapeCoordinates();
+        return rayCastContains(point, shape) || (tolerance > 0 && isNearPath(point, shape, tolerance, tolerance));
+    }
+
     public Bounds getBounds()
     {
         // Bounds come from the polygon data, not from the drawable's pixel bounds.
